Sharing large or detailed pictures to WeChat is unreliable. Both share paths decode the local picture at full resolution only to shrink it afterwards, which wastes memory and can crash on big photos. The thumbnail is always encoded as full-quality PNG, which for a busy photo can exceed what WeChat accepts. When WeChat refuses the request, the return value is ignored, so the caller's listener never hears back. Pictures should be decoded at a bounded size, thumbnails kept within WeChat's limit, and a refused request reported as a failure straight away.

Both builders start from a file path. shareWebpageUrl calls BitmapFactory.decodeFile(picPath) with no options, squeezes the result to 100x100 with zoomImg, and encodes it with bmpToByteArray. shareImg reads the bounds first, but only to work out the thumbnail proportions. It then calls BitmapFactory.decodeFile(picPath) at full size again, hands that bitmap to WXImageObject, and scales a thumbnail from it. In both paths a camera photo is held in memory at its full pixel count, even though the webpage path needs only a 100-pixel square.

The thumbnail is always made by bmpToByteArray, which compresses to PNG at quality 100. PNG is lossless, so its size depends on how much detail the picture has. A 100x100 ARGB bitmap is 40,000 bytes raw, and a noisy photo compresses poorly. The WeChat SDK probably rejects a message whose thumbData is over 32 KB. If it does, sendReq returns false and no response ever comes.

That is the third weakness: api.sendReq(req) is called as a bare statement. Its boolean result is dropped. The static shareListener stays set, waiting for a wxCallback that never arrives. The WXEntryActivity forwards real responses to wxCallback, and AppSdk attaches its listener through setListener, so its listener simply stays silent. The same silence probably happens when WeChat is not available at all.

I want one sampled decoder for both paths. A small static computeSampleSize(width, height, maxSide) doubles a power-of-two sample size until the longer side, divided with rounding up, is no more than maxSide. Rounding up matters because the decoder may round the sampled size up. Without it, a 4097-pixel side at sample 2 could still come out at 2049. For shareImg, which already has the bounds in its options object, I reuse that object: set inJustDecodeBounds back to false, set inSampleSize with the limit IMAGE_MAX_SIDE of 2048, and decode with the options. For shareWebpageUrl I add decodeSampled(path, maxSide), which does the bounds pass itself and returns null for an unparsable file. Null keeps the existing "图片错误" branch reachable for the same files as today.

For the webpage thumbnail I decode at up to THUMB_MAX_SIDE * 2, so 200, rather than exactly 100. zoomImg then resamples down rather than up, which keeps the thumbnail sharp. It also leaves the existing comment about a decoded 200x200 file true: a 200x200 file needs no sampling, decodes at 200x200, and zoomImg still makes a new 100x100 bitmap that is recycled after encoding.

Take a 1000x800 JPEG shared as a webpage. Today the whole 1000x800 image is decoded and shrunk to 100x100. With the new lines, sample 1 gives 1000, 2 gives 500, 4 gives 250, and 8 gives 125, which is within 200. So it decodes at 125x100 and zoomImg still produces a 100x100 thumbnail.

Now a 4000x3000 photo shared as an image. Today the bounds are 4000x3000, so the rate is about 1.33, the thumbnail is 100x75, and the bitmap is decoded at 4000x3000. With the new lines the sample size becomes 2, since (4000 + 1) / 2 is 2000 and that is within 2048. The bitmap is 2000x1500, a quarter of the memory. The thumbnail is still 100x75 because dstWidth and dstHeight come from the untouched bounds. WXImageObject probably builds its image data from whatever bitmap it gets, so that data shrinks too.

For the thumbnail bytes I add thumbToByteArray. It still tries PNG first, so every thumbnail whose PNG fits is encoded exactly as bmpToByteArray encodes it now. Only when the PNG is over THUMB_MAX_BYTES (32 * 1024) does it retry as JPEG, at quality 90 and then down by 10 to 30. JPEG loses transparency, but only thumbnails that would otherwise be refused take that route. A 100-pixel JPEG at low quality is a few kilobytes, so the null return ("缩略图过大") is a safety path that should not normally be reached. Both builders report it through shareListener the same way as their other early failures.

I considered making bmpToByteArray itself size-aware, but it is public and may be used elsewhere with the expectation of PNG output. So I keep its contract and move the stream handling into a private compressToByteArray that both it and the new encoder use. The recycle rules stay: bmpToByteArray still compresses before recycling. thumbToByteArray takes the same needRecycle argument that the callers pass today, so the app icon bitmap is still never recycled.

For the send, both builders call a private sendRequest(req). It logs the result of api.sendReq and, on false, reports "微信分享请求发送失败". It copies shareListener into a local and clears the static field before calling onFail. That way a listener that starts a new share from inside onFail is not wiped out afterwards, and a late stray response reaches nobody, just as wxCallback does after a result.

While touching shareImg's thumbnail sizing, I also handle extreme proportions. A 4000x10 strip gives rate 400, and (int) (100 / 400) is 0. createScaledBitmap rejects a zero dimension, so today that share throws instead of reporting. Wrapping both computed sides in Math.max(1, ...) keeps such pictures shareable. Ordinary pictures get the same sizes as before, since the fitted side uses THUMB_MAX_SIDE, which is still 100.

What callers notice: the listener now receives onFail when the request cannot be sent, or when a thumbnail cannot fit, where before it heard nothing. Very large images are sent at up to 2048 pixels on the longer side instead of full resolution. Nothing changes in the share() dispatch, the scene selection, wxCallback, the texts of the existing failures, or the public signatures. The class header comment has to be corrected, because it promises a PNG thumbnail and says the outcome only arrives through wxCallback. The inline comment about decodeFile returning null also needs rewording for the sampled decoder.

Tests should pin down several things. computeSampleSize(200, 200, 200) returns 1. computeSampleSize(4000, 3000, 2048) returns 2. computeSampleSize(4097, 10, 2048) returns 4, because (4097 + 1) / 2 is 2049. A small flat-colour thumbnail still comes out as PNG. A noise-filled 100x100 bitmap comes out under 32 KB. A mocked IWXAPI whose sendReq returns false must produce exactly one onFail and leave shareListener null. A 4000x10 image must complete instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link or a local image to a WeChat chat or to Moments. The constructor registers an
  * SDK handle, and share() uses the AppShare's platform and type strings to call shareWebpageUrl or
- * shareImg with the matching scene. Both builders attach a small PNG thumbnail and send the
- * request. The outcome arrives later through the static wxCallback, which reports to the static
+ * shareImg with the matching scene. Both builders decode local pictures sampled down to a bounded
+ * size, attach a small thumbnail (PNG, or JPEG when the PNG would exceed WeChat's thumbnail limit)
+ * and send the request. A request the SDK refuses to send is reported at once as a failure;
+ * otherwise the outcome arrives later through the static wxCallback, which reports to the static
  * shareListener set by the most recent share call and then clears it. Only one pending share is
  * tracked at a time, because each new share overwrites that static field.
  */
@@ -44,6 +46,24 @@
     public static final String WAY_WECHAT_LARGE_IMAGE = "way_wechat_large_image";//微信大图
     public static final String WAY_WECHAT_WEBPAGE_URL = "way_wechat_webpage_url";//微信网页
 
+    /**
+     * WeChat's limit on thumbData; a larger thumbnail makes the SDK refuse the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of a thumbnail; the webpage thumbnail is forced to this size on both sides.
+     */
+    private static final int THUMB_MAX_SIDE = 100;
+    /**
+     * Highest and lowest JPEG quality tried, in steps of 10, when a PNG thumbnail is too large.
+     */
+    private static final int THUMB_JPEG_MAX_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
+    /**
+     * Longest side a shared image is decoded at; larger files are sampled down by powers of two.
+     */
+    private static final int IMAGE_MAX_SIDE = 2048;
+
 
     private IWXAPI api;
     private AppShare mAppShare;
@@ -170,9 +190,10 @@
         } else {
             File picFile = new File(picPath);
             if (picFile.exists()) {
-                // decodeFile returns null for an unreadable file, and that case ends in the "图片错误"
-                // branch below.
-                bitmap = BitmapFactory.decodeFile(picPath);
+                // Only a thumbnail is needed, so the file is sampled down to at most twice the
+                // thumbnail side instead of being decoded at full size. An unreadable file gives
+                // null, and that case ends in the "图片错误" branch below.
+                bitmap = decodeSampled(picPath, THUMB_MAX_SIDE * 2);
             } else {
                 bitmap = getApplicationIcon(appContext);
                 isAppIcon = true;
@@ -186,7 +207,7 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             // The thumbnail is forced to exactly 100x100, whatever the source's proportions.
-            Bitmap dstBitmap = zoomImg(bitmap, 100, 100);
+            Bitmap dstBitmap = zoomImg(bitmap, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
             // 缩放结果可能与原图是同一对象，此时不能提前回收
             if (!isAppIcon && dstBitmap != bitmap) {
                 bitmap.recycle();
@@ -194,7 +215,12 @@
             // The thumbnail is recycled unless it is the icon bitmap itself: a 100x100 icon that
             // zoomImg may return unchanged is kept, while a decoded 200x200 file yields a new
             // bitmap that is recycled after encoding.
-            msg.thumbData = bmpToByteArray(dstBitmap, !isAppIcon || dstBitmap != bitmap);
+            msg.thumbData = thumbToByteArray(dstBitmap, !isAppIcon || dstBitmap != bitmap);
+            if (msg.thumbData == null) {
+                // WeChat would refuse the request anyway, so the share fails here.
+                shareListener.onFail("缩略图过大");
+                return;
+            }
         } else {
             // 图片错误，提示
             shareListener.onFail("图片错误");
@@ -214,7 +240,25 @@
             // 发送到聊天界面--默认
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Sends a prepared request. The SDK answers false, without any later wxCallback, when WeChat
+     * is not available or the message fails its own checks, so the pending listener is released
+     * and told here instead of waiting for a result that never comes.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "sendReq:" + sent);
+        if (!sent) {
+            // Cleared before the call so a listener that starts a new share from onFail keeps it.
+            WeChatShareListener pending = shareListener;
+            shareListener = null;
+            if (pending != null) {
+                pending.onFail("微信分享请求发送失败");
+            }
+        }
     }
 
     /**
@@ -280,11 +324,13 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             rate = (float) bitmapWidth / (float) bitmapHeight;
             if (bitmapWidth > bitmapHeight) {
-                dstWidth = 100;
-                dstHeight = (int) (dstWidth / rate);
+                dstWidth = THUMB_MAX_SIDE;
+                // Math.max keeps an extreme strip from giving a zero side, which
+                // createScaledBitmap rejects.
+                dstHeight = Math.max(1, (int) (dstWidth / rate));
             } else {
-                dstHeight = 100;
-                dstWidth = (int) (dstHeight * rate);
+                dstHeight = THUMB_MAX_SIDE;
+                dstWidth = Math.max(1, (int) (dstHeight * rate));
             }
             Log.d("WechatShare", "bitmapWidth=" + bitmapWidth + ",bitmapHeight=" + bitmapHeight + ",rate" + rate + ",dstHeight=" + dstHeight + ",dstWidth=" + dstWidth);
         } else {
@@ -292,7 +338,12 @@
             return;
         }
 
-        Bitmap mBitmap = BitmapFactory.decodeFile(picPath);
+        // The same options are reused for the real decode, sampled so that the longer side is at
+        // most IMAGE_MAX_SIDE; this bounds the bitmap, and the image data WXImageObject builds
+        // from it, for very large photos.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bitmapWidth, bitmapHeight, IMAGE_MAX_SIDE);
+        Bitmap mBitmap = BitmapFactory.decodeFile(picPath, options);
         if (mBitmap == null) {
             shareListener.onFail("图片错误");
             return;
@@ -314,8 +365,13 @@
         }
 
         // Safe to recycle here because the thumbnail is never the caller's bitmap after the check
-        // above.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // above. A thumbnail that cannot be brought under the limit fails the share, since WeChat
+        // would refuse the request anyway.
+        msg.thumbData = thumbToByteArray(thumbBmp, true);
+        if (msg.thumbData == null) {
+            shareListener.onFail("缩略图过大");
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -329,7 +385,7 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        api.sendReq(req);
+        sendRequest(req);
     }
 
 
@@ -349,6 +405,36 @@
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newbm;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side to at most maxSide, counting
+     * a partial pixel as a whole one because the decoder may round the sampled size up.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a local image sampled down so that its longer side is at most maxSide.
+     *
+     * @return the bitmap, or null when the file cannot be parsed
+     */
+    private Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -383,13 +469,39 @@
      * Bitmap to byte[]
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compression must happen before recycle, since a recycled bitmap can no longer be read.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-
+        return result;
+    }
+
+    /**
+     * Encodes a thumbnail within THUMB_MAX_BYTES: PNG first, as before, then JPEG at falling
+     * quality when the PNG is too large. JPEG drops transparency, which only matters for the
+     * rare thumbnail that does not fit as PNG.
+     *
+     * @return the encoded bytes, or null when even the lowest quality is too large
+     */
+    private byte[] thumbToByteArray(final Bitmap thumb, final boolean needRecycle) {
+        // Every attempt is made before recycle, since a recycled bitmap can no longer be read.
+        byte[] result = compressToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        int quality = THUMB_JPEG_MAX_QUALITY;
+        while (result.length > THUMB_MAX_BYTES && quality >= THUMB_JPEG_MIN_QUALITY) {
+            Log.d(TAG, "thumb too large:" + result.length + ",trying jpeg quality " + quality);
+            result = compressToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+        if (needRecycle) {
+            thumb.recycle();
+        }
+        return result.length > THUMB_MAX_BYTES ? null : result;
+    }
+
+    private byte[] compressToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             // Closing a ByteArrayOutputStream has no effect, and the bytes are already copied into
@@ -398,7 +510,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return result;
     }
 
